The Create wrappers that take an array plus a separate length (LocLine, LocPolygon, MString and String) pass both values to native code without comparing them. A negative length, or one larger than the array, reaches the native side unchecked, where it can lead to a read past the end of the array or to an unexplained failure. Such calls should be rejected on the Java side with a clear argument error before any native call is made. Consistent calls, including a length shorter than the array, must keep working exactly as they do today.

Four Create methods in this class take an array and a count as two separate arguments. These are LocLine.Create and LocPolygon.Create with locPointPtrs, MString.Create with translationPtrs, and String.Create with a byte array. Each one allocates a holder, forwards both values to JniCommon, and throws a bare RuntimeException only if the native return code is nonzero. The comments on these methods say outright that the array and its length are not compared, and that any mismatch is left to the native function. The Java side is the only place that knows the real array length cheaply. Native code that trusts the count may read past the end of the array, or it may fail with a generic nonzero code that tells the caller nothing about what went wrong.

I want each of these Create methods to check, before any native call, that the length is at least 0 and at most the array's length. A length smaller than the array stays allowed. Passing a prefix of a buffer is a legitimate use, and rejecting it could break callers that size their buffers generously. A null array counts as having length 0, so null with a length of 0 is still forwarded exactly as today. Null with a positive length is rejected instead of being dereferenced or handed to native code.

For the failure I choose IllegalArgumentException rather than the bare RuntimeException used for native errors. It is a RuntimeException subclass, so code that catches RuntimeException around these wrappers still catches it. It also separates "you passed inconsistent arguments" from "native code refused", and it carries a message naming the parameter and the allowed range. The native-error paths keep their message-less RuntimeException, and the class header's description of those paths stays true.

I also considered a different fix: drop the length parameter and always pass the array's own length. That would change public signatures that other code relies on. One use already calls WrpCommon.Location.LocLine.Create(tmp, tmp.length). I also set aside checking String.GetString's refString against GetStringLength. That would cost an extra native call on every read and is a separate concern from malformed Create input.

To avoid four copies of the same comparison, I put one private static helper at the top of WrpCommon. It takes the array length, the requested length and a parameter name. One detail matters here: inside this class an unqualified String means the nested String class, so the helper's name parameter has to be declared as java.lang.String. The message is built by concatenating literals and ints, which produces a java.lang.String, so it fits that parameter. Each Create computes "array == null ? 0 : array.length" and calls the helper as its first statement. Nothing is allocated and nothing reaches native code when the check fails.

Here are some examples. LocLine.Create with a three-element array and a length of 4 currently forwards 4 to LocationXLocLineXCreate. With the check, it throws IllegalArgumentException with the message "locPointPtrsLength 4 is outside 0..3". MString.Create with a two-element array and a length of -1 currently forwards -1. With the check, it throws with "translationPtrsLength -1 is outside 0..2". A four-element array with a length of 4, which is the pattern the existing LocLine caller uses, passes the check and behaves exactly as before. So does String.Create with a byte array of 10 and a length of 6.

The javadoc comments on all four methods currently promise that nothing is checked and that mismatches are the native side's business. Those statements become false, so each comment needs rewording to describe the new bound and the exception. The LocPolygon comment, which defines itself by reference to LocLine's "unchecked" pair, needs the same correction. The String.Create comment should still say that no character encoding is chosen here, because that part stays true.

A test should cover the following for each of the four methods. It should show that a length above the array length and a negative length throw IllegalArgumentException without calling native code, and that a null array with a nonzero length throws. It should also show that an equal length and a shorter length are still forwarded, and that null with 0 is still forwarded.

@@ -17,6 +17,17 @@
  */
 public class WrpCommon {
     /**
+     * Rejects a length that does not fit the array it describes, before anything reaches native
+     * code. A null array counts as empty, so only a length of 0 is accepted with it. A length
+     * shorter than the array is allowed.
+     */
+    private static void checkArrayLength(int arrayLength, int length, java.lang.String name) {
+        if (length < 0 || length > arrayLength) {
+            throw new IllegalArgumentException(name + "Length " + length + " is outside 0.." + arrayLength);
+        }
+    }
+
+    /**
      * Wraps native calls on a location handle. The nested LocLine, LocPoint and LocPolygon classes
      * build and read specific shapes, and none of the three declares a Dispose of its own.
      */
@@ -47,11 +58,12 @@
 
         public static class LocLine {
             /**
-             * The array and its length are passed separately and are not compared here. A caller
-             * would normally pass locPointPtrs.length, for example 4 handles with a length of 4;
-             * any mismatch is left for the native function to handle.
+             * The array and its length are passed separately. A caller would normally pass
+             * locPointPtrs.length, for example 4 handles with a length of 4. A negative length or
+             * one larger than the array throws IllegalArgumentException before the native call.
              */
             public static int Create(int[] locPointPtrs, int locPointPtrsLength) {
+                checkArrayLength(locPointPtrs == null ? 0 : locPointPtrs.length, locPointPtrsLength, "locPointPtrs");
                 Utility.JniInt outLocLinePtr = new Utility.JniInt();
                 if (JniCommon.LocationXLocLineXCreate(locPointPtrs, locPointPtrsLength, outLocLinePtr) != 0) throw new RuntimeException();
                 return outLocLinePtr.value;
@@ -101,10 +113,11 @@
 
         public static class LocPolygon {
             /**
-             * Has the same shape as LocLine.Create, with the same unchecked array and length pair,
-             * but calls a separate native function.
+             * Has the same shape as LocLine.Create, with the same check that the length lies
+             * between 0 and the array length, but calls a separate native function.
              */
             public static int Create(int[] locPointPtrs, int locPointPtrsLength) {
+                checkArrayLength(locPointPtrs == null ? 0 : locPointPtrs.length, locPointPtrsLength, "locPointPtrs");
                 Utility.JniInt outLocPolygonPtr = new Utility.JniInt();
                 if (JniCommon.LocationXLocPolygonXCreate(locPointPtrs, locPointPtrsLength, outLocPolygonPtr) != 0) throw new RuntimeException();
                 return outLocPolygonPtr.value;
@@ -134,10 +147,11 @@
      */
     public static class MString {
         /**
-         * The length argument is forwarded independently of translationPtrs.length, so the two
-         * must be kept consistent by the caller.
+         * The length argument may not be negative or exceed translationPtrs.length; otherwise an
+         * IllegalArgumentException is thrown before the native call.
          */
         public static int Create(int[] translationPtrs, int translationPtrsLength) {
+            checkArrayLength(translationPtrs == null ? 0 : translationPtrs.length, translationPtrsLength, "translationPtrs");
             Utility.JniInt outMStringPtr = new Utility.JniInt();
             if (JniCommon.MStringXCreate(translationPtrs, translationPtrsLength, outMStringPtr) != 0) throw new RuntimeException();
             return outMStringPtr.value;
@@ -227,10 +241,12 @@
      */
     public static class String {
         /**
-         * Bytes and their count are forwarded as given. No character encoding is chosen or checked
-         * in this wrapper.
+         * Bytes and their count are forwarded as given once the count is known to lie between 0
+         * and str.length; otherwise an IllegalArgumentException is thrown. No character encoding
+         * is chosen or checked in this wrapper.
          */
         public static int Create(byte[] str, int strLength) {
+            checkArrayLength(str == null ? 0 : str.length, strLength, "str");
             Utility.JniInt outStringPtr = new Utility.JniInt();
             if (JniCommon.StringXCreate(str, strLength, outStringPtr) != 0) throw new RuntimeException();
             return outStringPtr.value;
